When a new notification report comes in over the event bus, the notification list reloads at once, whatever the user is doing. If they have scrolled down to read older notifications, their rows are replaced by loading placeholders and they lose their place. If several reports arrive close together, the list is reloaded again and again, even mid-load. The list should stay put while the user is reading or while a load is running. The reload should happen once, as soon as the list is idle and scrolled back to the top, and further reports in the meantime should add nothing.

Today `onGetNewNotificationReport` is a main-thread bus subscriber. For any `NotificationReport` whose `id` is not empty, it calls `viewModel.refresh()` directly. That call probably fires the refresh event observed in `observeViewModel`. That observer disables the endless scroll listener, swaps the adapter contents for `pageSize` null placeholders and stops the swipe spinner. So every incoming report throws away whatever the user is looking at and restarts paging from the first page.

This is fine when the user sits at the top of a short list. It hurts once they have paged down. The endless scroll listener has loaded more pages, and the user is reading an older row. The incoming report replaces everything with 20 shimmer rows. When the first page arrives, they are back at the start of a 20-item list with no way back except scrolling and paging again. Nothing here checks whether the list is in use before the refresh happens.

The second weakness is bursts. The handler does not look at the loading state, so two reports a moment apart give two `refresh()` calls. The second probably lands while the first page is still loading, and the placeholders flash again. The fragment already observes `getLoadingState()`, but only to toggle `swipeRefresh.setEnabled(!isLoading)`. It never keeps the value for anything else.

What I want is a refresh that is requested instead of forced. If the list is idle and at the top, refresh right away, as today. Otherwise, remember that a refresh is owed and carry it out when both conditions hold again. Many requests made in the meantime collapse into one boolean, so a burst of reports costs at most one extra reload.

For "at the top" I use `binding.recyclerView.canScrollVertically(-1)`. It is false exactly when the list cannot scroll further up. That covers both a list scrolled fully up and a list too short to scroll at all, so a short list still refreshes at once. It needs no knowledge of the layout manager, and the fragment never touches the layout manager elsewhere. I also check `binding != null`, because bus events are delivered between `onStart` and `onStop`, and the helper can also be reached from `onStart`.

For "idle" I keep the latest value from the existing `getLoadingState()` observer in a field, `loadingNow`. When that observer sees loading turn false, it tries the owed refresh. I do not use `viewModel.isLoading`. The notifications observer sets that to true when data arrives, so whatever it tracks is probably not "a load is running", and relying on it would be a guess.

Returning to the top needs its own trigger, since neither the bus nor the view model knows about it. I could fold this into `ElevationScrollListener` or `LoadMoreListener`. Both are separate classes built around this fragment, though, and they have their own jobs. A small `RecyclerView.OnScrollListener` field that reacts to `SCROLL_STATE_IDLE` keeps the concern here. It is registered in `setupRecyclerView` next to the other two listeners, and it needs the `RecyclerView` import. Reacting only when scrolling settles, not on every `onScrolled`, avoids starting a refresh during a fling that merely passes the top.

Three small methods carry the logic. `isAtTop` wraps the scroll check. `requestRefresh` either refreshes now or sets `pendingRefresh`. `runPendingRefreshIfIdle` refreshes only when a refresh is owed, nothing is loading and the list is at the top. When it does refresh, it clears the flag first. The bus handler keeps its `id.isEmpty()` filter and calls `requestRefresh` in place of `viewModel.refresh()`. Its comment is rewritten, because "reloads the list" is no longer unconditional.

Several places have to clear the flag so a stale request does not fire later. `setupRecyclerView` always refreshes on a fresh view, so it resets `pendingRefresh` before its own `viewModel.refresh()`. Any refresh, including a user's swipe, covers earlier requests, so the refresh-event observer clears the flag as well. That observer is also where placeholders go in, so a deferred request cannot outlive the reload that satisfies it.

The fragment can also be stopped with a refresh still owed. It unregisters from the bus in `onStop` and keeps its view. On `onStart` I call `runPendingRefreshIfIdle` after re-registering. If the user left with the list already at the top and the owed refresh was waiting on a load, it runs on return. If they are still scrolled down, it keeps waiting. The comment about registration spanning `onStart` to `onStop` stays true.

Here is the first example. The user has paged once, so the adapter holds 40 notifications, and they sit around row 30 with nothing loading. A report with a non-empty id arrives. Under the present lines, `viewModel.refresh()` runs, the list becomes 20 placeholders, then the first 20 real rows, and the reading position is gone. Under the new lines, `canScrollVertically(-1)` is true, so `pendingRefresh` becomes true and the 40 rows stay. When the user scrolls back up and the scroll settles at the top, the idle listener sees the flag and the fresh list loads.

Here is the second example. Two reports arrive while a refresh is loading, with `loadingNow` true. Today that means two more `refresh()` calls on top of the running one. With the change, both set the same flag. When the loading state turns false, the observer calls `runPendingRefreshIfIdle`, which refreshes once, provided the list is at the top.

A subtle point is that the loading observer calls `runPendingRefreshIfIdle` after every transition to false. With the flag cleared, that is a no-op, so an ordinary load that finishes with nothing pending starts nothing new. A load-more that finishes while the user is scrolled down also starts nothing, because `isAtTop` is false. The swipe-refresh enabling is unchanged. It still tracks `isLoading` exactly.

A test should pin these down with an instrumented fragment test. A report posted with the list at the top refreshes immediately. A report posted while scrolled down leaves the adapter contents untouched until the list is scrolled to the top and left idle. Several reports during one load produce a single further refresh after loading ends. A report with an empty id does nothing in any state. A swipe refresh while a request is pending clears it, so no second reload follows.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.android.qluework.polisi110.R;
 import app.android.qluework.polisi110.binding.AbstractListBinding;
@@ -51,13 +52,40 @@
      */
     EndlessScrollListener scrollListener = new LoadMoreListener(this);
 
+    /**
+     * Set when a refresh is asked for at a moment it would disturb the list: while a load is
+     * still running, or while the user is scrolled away from the top. Several such requests
+     * collapse into one refresh, run once the list is idle at the top again.
+     */
+    boolean pendingRefresh = false;
+
+    /**
+     * Latest value of the view model's loading state.
+     */
+    boolean loadingNow = false;
+
+    /**
+     * Runs a deferred refresh when the user's scroll settles back at the top of the list.
+     */
+    final RecyclerView.OnScrollListener pendingRefreshListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingRefreshIfIdle();
+            }
+        }
+    };
+
 
 
     private void setupRecyclerView() {
         adapter = new NotificationAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(scrollListener);
+        binding.recyclerView.addOnScrollListener(pendingRefreshListener);
         setupScrollElevation();
+        // A fresh view always starts from the first page, which covers any earlier request.
+        pendingRefresh = false;
         viewModel.refresh();
     }
 
@@ -75,12 +103,19 @@
             // Swipe-to-refresh is locked while a load runs, so a pull cannot start a second
             // refresh on top of it.
             binding.swipeRefresh.setEnabled(!isLoading);
+            loadingNow = isLoading;
+            // A refresh requested during the load runs now, if the list is at the top.
+            if (!isLoading) {
+                runPendingRefreshIfIdle();
+            }
         });
 
         viewModel.getRefreshEvent().observe(getViewLifecycleOwner(), aVoid -> {
             // disable() stops onLoadMore while placeholders are shown and resets the listener's
             // counters, so paging restarts from zero once real data arrives.
             scrollListener.disable();
+            // Any refresh, including a swipe by the user, satisfies a deferred request.
+            pendingRefresh = false;
             addLoadingPlaceholders();
             binding.swipeRefresh.setRefreshing(false);
         });
@@ -128,6 +163,37 @@
         adapter.setNotifications(placeholders);
     }
 
+    /**
+     * True when the list cannot be scrolled further up, which includes a list too short to
+     * scroll at all.
+     */
+    boolean isAtTop() {
+        return binding != null && !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Refreshes at once when nothing is loading and the list is at the top; otherwise remembers
+     * the request so the rows the user is reading are not swapped for placeholders.
+     */
+    void requestRefresh() {
+        if (loadingNow || !isAtTop()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        viewModel.refresh();
+    }
+
+    /**
+     * Carries out a remembered refresh once nothing is loading and the list is at the top.
+     */
+    void runPendingRefreshIfIdle() {
+        if (pendingRefresh && !loadingNow && isAtTop()) {
+            pendingRefresh = false;
+            viewModel.refresh();
+        }
+    }
+
     @TargetApi(VERSION_CODES.LOLLIPOP)
     protected void setupScrollElevation() {
         binding.recyclerView.addOnScrollListener(new ElevationScrollListener(this));
@@ -150,9 +216,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewNotificationReport(NotificationReport notification){
-        // Any report with a non-empty id reloads the list from the first page.
+        // Any report with a non-empty id asks for a reload from the first page. It runs at once
+        // when the list is idle at the top, and otherwise waits until it is.
         if(!notification.id.isEmpty()) {
-            viewModel.refresh();
+            requestRefresh();
         }
     }
 
@@ -162,6 +229,9 @@
         // Registration spans onStart to onStop, so bus events are handled only while the fragment
         // is started.
         EventBusUtils.registerSafely(this);
+        // A refresh still owed from before the fragment was stopped runs on return if the list
+        // is idle at the top.
+        runPendingRefreshIfIdle();
     }
 
     @Override
